The saved filters card assumes that every filter in the list is complete. If one entry in the list is null, building the card fails with a NullPointerException, and the healthy filters are lost with it. If a filter has no name, or only blanks, its line looks empty although it can still be tapped, so the user cannot tell what it is.

One bad entry should cost no more than its own line. Null entries should be left out, and nameless filters should get a readable, distinguishable placeholder title. Taps must keep reporting each filter's index in the full list.

The card draws one line per saved filter in a single loop, and that loop trusts every element it gets. It takes filters.get(i), inflates a row and goes straight to filter.name for the title. Nothing between the lookup and that access asks whether the element exists or whether the name holds anything a person can read. The list most likely comes from a server response, where a hole or a missing field is a realistic fault.

The null element is the worse of the two cases. The access to filter.name throws, and the exception leaves the loop and the whole of bind. Since the adapter calls bind from its own binding of the holder, nothing on this side contains the failure, and it probably takes the screen down. Every filter after the bad one is lost, and the good ones before it do not help the user either.

The nameless filter fails quietly. setText accepts null and an empty string without complaint, so the line is inflated, coloured and added with nothing to read on it. If that filter is the one in use, the colour has no text to act on and only the icon is left to mark it. A name made of spaces ends the same way, so a check for null or empty alone would miss part of the problem.

Take a list holding a filter named Open, then null, then a filter whose name is empty. Today the first line is built, and the second pass throws at filter.name, so the third filter is never reached. With the change, Open gets its line, the null entry is passed over, and the third filter gets a line titled with the platform's untitled text followed by 3. A tap on that line still reports index 2, because the index is copied from the loop counter and not from the number of lines drawn. A single filter named with three spaces shows a blank title today and gets the untitled text followed by 1 afterwards.

The index is the part I have to be careful with. It would be tempting to copy the usable filters into a clean list first and loop over that, but then every filter after a hole would report a smaller index than it has in the list the adapter holds. Whoever receives the tap probably uses that index against the same list, so it could select the wrong filter. Skipping inside the loop with continue leaves the numbering alone. It does falsify the existing comment saying that the third line reports 2, since the third filter may now sit on the second line, so that comment has to speak of the list instead.

I also considered leaving nameless filters out, as with null ones. That would be wrong: such a filter is a real object, may well be the one in use, and can still be handed to the listener. Only its label is missing, so only the label needs replacing. A null entry is different, because there is nothing to mark as selected and nothing to report on a tap.

For the placeholder I use android.R.string.untitled, which the platform supplies and translates, so no new text resource is needed. Two nameless filters would look identical with that alone, so I add the filter's place in the list, counted from one. The number can skip a value when a null entry precedes it, which I accept: it agrees with the reported index, and renumbering by visible lines would break that link. Real names go to the title exactly as they are, including any surrounding spaces, since trimming them is not part of this problem.

The choice of title goes into a small private method, titleOf, so that the loop stays readable. TextUtils.isEmpty has to come before getTrimmedLength there, because the latter does not accept null. The filter object itself is never written to, so the listener still receives it with its name missing. Whether the receiver copes with that still has to be checked, but it is no different from what a tap on the blank line hands over now.

A test should bind the three-entry list above and expect two lines, with the first titled Open and the second carrying the placeholder ending in 3, and a tap on the second reporting index 2 and the same filter object. It should also cover a null name, a name of spaces and a list holding only null, which should give no lines and no exception. A list of properly named filters should keep its titles and indices unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reuses the related-rows card layout as a list of saved filters. The constructor hides the card's
  * add and more buttons and sets its heading. bind rebuilds one inflated line per filter on every
- * call, and each line's click reports three things to the listener: the position given to bind,
- * the filter's index in the list and the filter itself.
+ * call, leaving out null entries and giving nameless filters a placeholder title. Each line's
+ * click reports three things to the listener: the position given to bind, the filter's index in
+ * the list (null entries counted) and the filter itself.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * The saved filters of the worksheet, one line each, under the quick filters. A tap reports the
- * filter (onNormalFilerClick); the one in use is marked.
+ * filter (onNormalFilerClick); the one in use is marked. A damaged entry affects its own line
+ * only, never the rest of the list.
  */
 public class QuickSearchNormalFiltersViewHolder extends RecyclerView.ViewHolder {
     private final LinearLayout mLlFilters;
@@ -46,14 +49,19 @@
         }
         for (int i = 0; i < filters.size(); i++) {
             final WorkSheetFilterList filter = filters.get(i);
-            // Copied into a final local so each click listener keeps its own index: the third line
-            // reports 2.
+            if (filter == null) {
+                // Nothing to show or to report for this entry. It is skipped here, not filtered
+                // out beforehand, so that the filters after it keep their index in the list.
+                continue;
+            }
+            // Copied into a final local so each click listener keeps its own index: the third
+            // filter of the list reports 2, even if an entry before it was skipped.
             final int index = i;
             // Inflated with attachToRoot false so it takes the container's layout params; it is
             // added explicitly at the end of the loop.
             View row = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_control_relevance_row_item, mLlFilters, false);
             TextView title = row.findViewById(R.id.tv_row_title);
-            title.setText(filter.name);
+            title.setText(titleOf(filter, index));
             title.setTextColor(itemView.getResources().getColor(filter.isSelected ? R.color.blue_lorbedor : R.color.text_main));
             // The filter in use is marked by both colour and this icon. INVISIBLE keeps the icon's
             // space on the other lines, so their titles line up.
@@ -71,4 +79,17 @@
             mLlFilters.addView(row);
         }
     }
+
+    /**
+     * The title of a filter's line: its name as it stands or, when the name is missing or blank,
+     * the platform's "untitled" text with the filter's place in the list, counted from one. The
+     * number keeps several nameless filters apart.
+     */
+    private CharSequence titleOf(WorkSheetFilterList filter, int index) {
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        if (!TextUtils.isEmpty(filter.name) && TextUtils.getTrimmedLength(filter.name) > 0) {
+            return filter.name;
+        }
+        return itemView.getResources().getString(android.R.string.untitled) + " " + (index + 1);
+    }
 }
